The media and cache folder helpers assume external storage is always there. When the card is unmounted, removed or read-only, the app-specific external dirs can come back null. The media path then reads "null/Media/", and the cache folder resolves to a bare relative "svideo" that cannot be created. Clearing the cache also says nothing when a folder could not be removed. Both folders should fall back to the app's internal storage when external storage is not usable. Clearing should cover wherever the cache may have been written and report whether it worked.

Right now `getDir` builds its path by string concatenation. On Q and later it concatenates `context.getExternalFilesDir("")` with `File.separator + "Media" + File.separator`. On older versions it uses `Environment.getExternalStorageDirectory()` with DCIM/Camera. `getExternalFilesDir` returns null when shared storage is not available, and string concatenation turns that null into the literal text "null". So the method returns "null/Media/". It then calls `mkdirs` on a relative path, ignores the result, and hands that string back to a caller who will append a file name and try to write there.

`getCacheDir` has the same root cause in a different form. `new File(context.getExternalCacheDir(), "svideo")` with a null parent does not throw. It quietly produces a relative file named "svideo". `mkdirs` on that relative path is resolved against the process working directory, which on Android is normally not writable, so it fails. The method then falls into its empty-string branch. Callers already have to handle "", but they get "" in a case where a perfectly good internal cache dir was available.

`clearCacheDir` repeats the `new File(context.getExternalCacheDir(), "svideo")` expression, so with external storage gone it points at the same meaningless relative path. It also throws away the boolean from `deleteFile`, so the settings screen, which calls it as a plain statement, has no way to tell whether anything was removed.

`deleteFile` has its own small lie. When `listFiles` returns null because of an I/O error, it returns true, and its comment admits the directory stays in place. A caller reading "true" would reasonably believe the folder is gone. This only matters once the result is actually used, but I want `clearCacheDir` to use it, so this has to be correct first.

The fix I want is to choose the storage root deliberately instead of trusting the external getters. I'll add a private `isExternalStorageMounted` that compares `Environment.getExternalStorageState()` with `Environment.MEDIA_MOUNTED`. That constant means mounted with read and write access, so read-only and unmounted states both count as unusable. `Environment` is already imported, so no new import is needed. For the cache, a private `getCacheFolder(Context)` returns "svideo" under `getExternalCacheDir()` when storage is mounted and that call is non-null, and under `context.getCacheDir()` otherwise. `getCacheDir` then uses it instead of building the File inline. Its check-after-mkdirs logic and its empty-string contract stay as they are.

For `getDir` I keep the string-building style, since callers rely on the trailing separator. When storage is not mounted, the folder becomes `context.getFilesDir()` plus "Media" plus a separator. On Q and later with storage mounted, I still guard against `getExternalFilesDir("")` returning null and fall back to the internal files dir in that case too. Before Q with storage mounted, the DCIM/Camera branch is untouched. I check the mount state first so that pre-Q devices do not build a DCIM path on a card that is not there.

I considered making `getDir` return "" on failure, like `getCacheDir`. I decided against it. Its callers probably append a file name directly and were never written to handle "". The comment explicitly says the path is returned whether or not creation worked. A fallback to internal storage fixes the real failure without changing that contract. The internal files dir always exists for an installed app, so the fallback path is nearly always creatable.

For clearing, a single "current" location is not enough. `getCacheDir` may have written to the external cache while the card was mounted and to the internal cache after it was removed, or the other way round. If `clearCacheDir` only deleted whatever `getCacheFolder` resolves to now, files from the other location would survive a "clear cache". So it will delete "svideo" under `context.getCacheDir()` unconditionally. It will also delete "svideo" under `getExternalCacheDir()` whenever that is non-null, and AND the results together. I evaluate the external delete before `&& cleared` so it always runs, even when the internal one failed.

`clearCacheDir` will return that boolean instead of void. At its call site it is invoked as a bare statement with `this`, so a boolean return still compiles and behaves exactly as before there. Any future caller can now show a message when clearing did not fully succeed. The doc comment moves from an inline comment to a Javadoc block so the return value is described.

In `deleteFile` the null-listing branch will return false, and both its inline comment and the method Javadoc change to say so. The rest of the recursion is unchanged. Child results are still ignored, because the final `file.delete()` on the directory fails anyway if any child is left, so the overall result already reflects partial failures.

The file header says the helper works with folders "on external storage". The `SDCardConstants` Javadoc says each call derives its path from the Context. Both need a clause about the internal fallback and the storage state being read on every call. Otherwise they would be misleading after this change.

Two examples. First, on an Android 10 device with the card state reported as removed, where `getExternalFilesDir("")` gives null. Today `getDir` returns "null/Media/". Afterwards it returns the internal files dir followed by "/Media/", and that folder is created. Second, with `getExternalCacheDir()` null, today `getCacheDir` tries to create the relative "svideo", fails, and returns "". Afterwards it returns the internal cache dir followed by "/svideo". With both storages normal, every method resolves to exactly the paths it does today. The only difference is that `clearCacheDir` also sweeps an internal "svideo" folder that normally does not exist, and `deleteFile` treats a missing folder as success.

Edge cases: a device where storage is mounted but the app-specific getter still returns null, which the Q branch and `getCacheFolder` both handle by checking for null. A read-only card, which `MEDIA_MOUNTED` excludes, so nothing tries to write there. A media folder that already exists in DCIM on an older device stays in use as long as the card is mounted. Files written to the internal Media folder while the card was out are not moved back when it returns. That is acceptable because `getDir` is about where new media goes, not migration.

A test should pin these down with a mocked Context and storage state. With the state unmounted, `getDir` must end with "Media" plus a separator under the files dir and never start with "null". `getCacheDir` must resolve under the internal cache dir. Populating both cache locations and calling `clearCacheDir` must remove both and return true. A directory whose listing fails must make `deleteFile`, and therefore `clearCacheDir`, report false.

@@ -1,6 +1,7 @@
 /*
  * Collects shared string keys, endpoint addresses built from BASE_URL, and default switch values.
- * A nested helper picks, creates and clears the media and cache folders on external storage.
+ * A nested helper picks, creates and clears the media and cache folders, using external storage
+ * when it is mounted and the app's internal storage otherwise.
  */
 package com.oblatia.pressure.constants;
 
@@ -80,7 +81,9 @@
 
     /**
      * Uses only static members and keeps no state, so each call works out its path again from the
-     * Context it is given.
+     * Context it is given and from the storage state at that moment: external storage that is
+     * unmounted or read-only sends the folders to the app's internal storage until it is usable
+     * again.
      */
     public static class SDCardConstants {
 
@@ -94,11 +97,18 @@
          */
         public static String getDir(Context context) {
             // On Android 10 (API 29, Q) and later the folder is "Media" inside the app-specific
-            // external files dir. Older versions use the shared DCIM/Camera folder. Either way the
-            // path ends with a separator, so callers can append a file name directly.
+            // external files dir. Older versions use the shared DCIM/Camera folder. When external
+            // storage is not mounted, or the app-specific dir cannot be obtained, the "Media"
+            // folder goes into the app's internal files dir instead, so the path never begins with
+            // "null" and never points at storage that cannot be written. Either way the path ends
+            // with a separator, so callers can append a file name directly.
             String folder = "";
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                folder = context.getExternalFilesDir("") + File.separator + "Media" + File.separator;
+            if (!isExternalStorageMounted()) {
+                folder = context.getFilesDir() + File.separator + "Media" + File.separator;
+            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                File externalFilesDir = context.getExternalFilesDir("");
+                File root = externalFilesDir != null ? externalFilesDir : context.getFilesDir();
+                folder = root + File.separator + "Media" + File.separator;
             } else {
                 folder = Environment.getExternalStorageDirectory() + File.separator + "DCIM" + File.separator + "Camera" + File.separator;
             }
@@ -115,9 +125,11 @@
          * 获取缓存目录
          */
         public static String getCacheDir(Context context) {
-            // Unlike getDir, this checks again after mkdirs and returns an empty string if the
-            // svideo folder still does not exist, so callers must handle "".
-            File file = new File(context.getExternalCacheDir(), "svideo");
+            // The svideo folder lives in the external cache dir when external storage is mounted
+            // and in the internal cache dir otherwise. Unlike getDir, this checks again after
+            // mkdirs and returns an empty string if the folder still does not exist, so callers
+            // must handle "".
+            File file = getCacheFolder(context);
             if (!file.exists()) {
                 file.mkdirs();
             }
@@ -129,25 +141,36 @@
             }
         }
 
-        public static void clearCacheDir(Context context) {
-            // Removes the svideo folder itself, not just its contents. The next getCacheDir call
-            // creates it again.
-            deleteFile(new File(context.getExternalCacheDir(), "svideo"));
+        /**
+         * Removes the svideo folder itself, not just its contents, from both the internal and the
+         * external cache dir, because getCacheDir may have used either one depending on whether
+         * external storage was mounted at the time. The next getCacheDir call creates it again.
+         * Returns true only if no svideo folder is left behind in either place.
+         */
+        public static boolean clearCacheDir(Context context) {
+            boolean cleared = deleteFile(new File(context.getCacheDir(), "svideo"));
+            File externalCacheDir = context.getExternalCacheDir();
+            if (externalCacheDir != null) {
+                cleared = deleteFile(new File(externalCacheDir, "svideo")) && cleared;
+            }
+            return cleared;
         }
 
         /**
          * Deletes depth-first, children before the directory, because File.delete fails on a
-         * non-empty directory. A null or missing file counts as success. The results of deleting
-         * children are ignored, and only the outcome of the final delete is returned.
+         * non-empty directory. A null or missing file counts as success. A directory whose
+         * contents cannot be listed counts as failure, because it is left in place. Otherwise the
+         * results of deleting children are ignored and the outcome of the final delete is
+         * returned, which fails anyway if any child is left.
          */
         private static boolean deleteFile(File file) {
             if (file != null && file.exists()) {
                 if (file.isDirectory()) {
                     File[] files = file.listFiles();
-                    // listFiles returns null on an I/O error. This returns true and leaves the
-                    // directory in place.
+                    // listFiles returns null on an I/O error. The directory cannot be emptied and
+                    // stays in place, so report failure instead of success.
                     if (files == null) {
-                        return true;
+                        return false;
                     }
                     for (File f : files) {
                         deleteFile(f);
@@ -156,6 +179,26 @@
                 return file.delete();
             }
             return true;
+        }
+
+        /**
+         * True only when shared external storage is mounted for reading and writing. When it is
+         * unmounted, removed or read-only, the external dirs either come back null or cannot be
+         * written, so the internal dirs are used instead.
+         */
+        private static boolean isExternalStorageMounted() {
+            return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+        }
+
+        /**
+         * The svideo folder inside the external cache dir when that is usable, otherwise inside
+         * the internal cache dir. It is never resolved against a null parent, which would give the
+         * relative path "svideo".
+         */
+        private static File getCacheFolder(Context context) {
+            File externalCacheDir = isExternalStorageMounted() ? context.getExternalCacheDir() : null;
+            File root = externalCacheDir != null ? externalCacheDir : context.getCacheDir();
+            return new File(root, "svideo");
         }
     }
 
